The protocol test screen only shows the request cookie for each response. Everything the listener actually parses, such as the fetched object, the page contents, the praise counts or the login token check, goes to the log only. Success and failure outcomes appear as short-lived toasts. A response whose state code no branch handles passes without comment. Anyone using the screen on a device therefore sees a column of cookies and cannot tell what each request produced.

Every outcome line should also appear on screen, ahead of the cookie line. Unhandled state codes should be named. Existing logs and toasts stay as they are.

Today the listener talks to the screen in exactly two places. `onRequestStart` sends a what-1 message with the "开始发送异步请求..." text. `onResponse` sends one what-1 message whose `obj` is the cookie string from `request.getCookie()`, on both the success and the failure path. Everything else a branch produces leaves the screen behind. Parsed results such as `obj.toString()`, `list.toString()`, each `MediaItem`, the token check and the space-kind dictionary go through `Logger.forTag("ProtocolTestActivity")`. Outcomes such as "收藏成功！" or "获取推荐失败！" go through `ToastUtil.show(activity, …, 1)`, which disappears after a moment.

The cause is structural. The message plumbing is written inline twice (obtain, set `what` to 1, set `obj`, send), while the branches only know the logger and the toast. There is no cheap way for a branch to put a line on screen. The one message `onResponse` owns, `msg`, carries the cookie and is deliberately sent last.

My approach is to give the listener three small private helpers and route the branches through them. `showLine` is the existing obtain/what-1/send sequence taking the text as a parameter. `onRequestStart` collapses to a call to it, with identical behaviour. `report` logs under the same tag as today and then calls `showLine` with the same text. `toastLine` calls `ToastUtil.show(activity, text, 1)` exactly as now and then calls `showLine`. Each branch keeps its shape, its casts, its null checks and its follow-up runnables. Only the sink of each line changes, from `Logger…log(x)` to `report(x)` and from `ToastUtil.show(activity, x, 1)` to `toastLine(x)`.

One alternative the code suggests is to reuse `msg`, concatenating the outcome text with the cookie into a single message. That changes the cookie line's text, and the cookie line may well be something people rely on when reading the screen. It would also break the present guarantee that `msg.obj` is exactly the cookie. Separate messages keep the cookie line byte-for-byte the same and simply put outcome lines above it. Because the handler appends each what-1 text as a new line, this reads naturally.

Another option is turning the chain into a switch with one method per state. That is a larger reshuffle with no user-visible gain. It would also make it easy to disturb the ordering inside state 9, where the object is logged before `EmptyTaskRunnable`, `SetFlagRunnable` and the submit runnables run. I keep the if/else chain and its ordering.

Ordering matters. All messages go through `activity.uiHandler.sendMessage`, so they are queued in send order. Inside a branch, `report` and `toastLine` run before the chain ends, and `msg` with the cookie is sent at the very end of `onResponse`. So outcome lines always precede their cookie line. In state 9 the `report(obj.toString())` call sits where the log call was, before the runnables. If a follow-up request's `onRequestStart` fires synchronously, its start line lands between the object line and the cookie line, which matches the order events happened. Whether those callbacks are synchronous still has to be checked, but the new lines are correct either way.

For state 34, each `MediaItem` becomes its own screen line through `report(item.toString())`, followed by the success text via `toastLine`. That mirrors the existing comment about logging each item on its own line, which I update to say "logged and shown". A large page will push many lines onto the screen. That is what the log already gets, and it is what a tester of that endpoint wants to see.

States 43 and 47 read nothing beyond `isResultOk`. Their toasts become `toastLine` calls, so "收藏成功！", "保存通讯录失败！" and the rest now also remain on screen. States 22, 15, 14 and 13 switch both their parsed-result log and their "没有解析出…" fallback to `report`, and their failure toasts to `toastLine`. States 15 and 14 have bodies that are identical apart from the cast. The casts to `DoPraiseProtocol` and `GetPraiseCountProtocol` stay separate, exactly as now.

State 67 is the one place where the screen must not show more than the log. The line already masks the token: it prints "***" when `getToken()` is non-null and "null" otherwise. `report` shows precisely that string, so nothing beyond the mask reaches the screen. The comment "不在日志中输出token的明文" remains true. State 50 keeps its quirk of saying nothing when `pagedList` is null on success. Only its success log and its failure toast are rerouted.

The gap for unknown codes is closed with a final `else` on the chain. Today a state like 99 skips every branch and produces only the cookie line. That is easy to misread as a response that was handled. The new `else` calls `report("未处理的请求状态:" + state)`, which logs it and shows it above the cookie. The comment right before `getState()` claims an unmatched code "skips straight to logging the cookie", and the one at the bottom says one UI message is sent per call. Both become false, so I rewrite them. The header comment describing "one what-1 message" also changes. The comment before the network-failure toast changes to say the toast text is shown too.

Two examples make the difference concrete. Take a handler with state 43, `isRequestOk` and `isResultOk` both true, and a cookie "a=1". Today the screen gets one new line, "a=1", plus a toast "收藏成功！". With the change, the toast still appears, and the screen gets "收藏成功！" followed by "a=1". Take a handler with state 99 and a cookie "a=1". Today the screen shows "a=1" and the log has "a=1". Now both the log and the screen show "未处理的请求状态:99" then "a=1". On the network-failure path, the screen now shows "网络处理失败！" then the cookie instead of the cookie alone.

Edge cases are limited. Null parsed objects are already handled by the branches' own checks, and `report` receives the same non-null strings the logger received. State 34 still dereferences `list.getItems()` without a null check, as before. I am not changing that, since it is outside this task. Each helper call obtains its own `Message` from the pool, so no message object is reused or sent twice. `msg` is still obtained at the top and sent once. Nothing outside the listener changes. `ProtocolTestActivity` still builds it with `new ProtocolResponseListener(this)` and holds it as an `ApiConfig`, and both interface methods keep their signatures.

A test should pin down three things. First, for a handled state such as 43, the uiHandler receives the outcome text before the cookie, and the toast still fires. Second, for an unhandled state, the "未处理的请求状态:" line with the numeric state precedes the cookie. Third, for state 67, the screen line contains "***" or "null" and never the token itself. It is also worth checking that `onRequestStart` still produces exactly one what-1 message with the unchanged start text.

@@ -1,11 +1,12 @@
 /*
  * Receives request lifecycle callbacks for the test screen and reports them on screen.
- * onRequestStart and onResponse each send one what-1 message to the activity's uiHandler, which
- * appends its text to the bottom view. onResponse picks a branch by the handler's state code,
- * casts the handler to the protocol class that code is paired with, then logs or toasts the parsed
- * result. For some codes it starts follow-up requests that pass this same listener, so their
- * replies re-enter onResponse. In onResponse the request's cookie string is what gets logged and
- * shown, whatever the outcome.
+ * onRequestStart and onResponse send what-1 messages to the activity's uiHandler, which appends
+ * each text to the bottom view as its own line. onResponse picks a branch by the handler's state
+ * code, casts the handler to the protocol class that code is paired with, then logs or toasts the
+ * parsed result; every line a branch logs or toasts is also shown on screen, and a code that no
+ * branch handles is reported as such. For some codes it starts follow-up requests that pass this
+ * same listener, so their replies re-enter onResponse. Last of all, the request's cookie string is
+ * logged and shown, whatever the outcome.
  */
 package com.elnenia.test;
 
@@ -45,12 +46,30 @@
 
     @Override
     public final void onRequestStart(ProtocolHandlerBase request) {
-        // Message.obtain takes a pooled message; code 1 is the one ProtocolMessageHandler renders,
-        // so this text appears as a new line.
+        showLine("开始发送异步请求...");
+    }
+
+    /**
+     * Sends one text to the screen. Message.obtain takes a pooled message; code 1 is the one
+     * ProtocolMessageHandler renders, so the text appears as a new line.
+     */
+    private void showLine(String line) {
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = "开始发送异步请求...";
+        message.obj = line;
         activity.uiHandler.sendMessage(message);
+    }
+
+    /** Logs one parsed-result line under the activity's tag and shows the same text on screen. */
+    private void report(String line) {
+        Logger.forTag("ProtocolTestActivity").log(line);
+        showLine(line);
+    }
+
+    /** Toasts an outcome as the branches always have, and keeps the same text on screen too. */
+    private void toastLine(String text) {
+        ToastUtil.show(activity, text, 1);
+        showLine(text);
     }
 
     @Override
@@ -64,7 +83,8 @@
         // When this is false no protocol result is parsed at all; only the network-failure toast
         // and the cookie are reported.
         if (handler.isRequestOk()) {
-            // A code that matches none of the branches below skips straight to logging the cookie.
+            // A code that matches none of the branches below is reported as unhandled, then the
+            // cookie is logged as for every other code.
             int state = handler.getState();
             String result = request.getCookie();
 
@@ -74,7 +94,7 @@
                     // arriving with this state would throw ClassCastException here.
                     ZmObject obj = ((SpaceFetchProtocol) handler).getZmObject();
                     if (obj != null) {
-                        Logger.forTag("ProtocolTestActivity").log(obj.toString());
+                        report(obj.toString());
 
                         // These two run synchronously before the type check: the first does
                         // nothing, and the second calls DiaryManager.fetchJokes with this
@@ -109,39 +129,39 @@
                             new PlaceholderRunnable(activity).run();
                         }
                     } else {
-                        Logger.forTag("ProtocolTestActivity").log("没有解析出zmobject");
-                    }
-                } else {
-                    // A request that arrived but carries a failed result shows a toast instead of
-                    // logging.
-                    ToastUtil.show(activity, "获取扫码结果失败！", 1);
+                        report("没有解析出zmobject");
+                    }
+                } else {
+                    // A request that arrived but carries a failed result shows a toast, and the
+                    // same text on screen, instead of logging.
+                    toastLine("获取扫码结果失败！");
                 }
             } else if(state == 34) {
                 if (handler.isResultOk()) {
-                    // Each MediaItem in the page is logged on its own line before the success
-                    // toast.
+                    // Each MediaItem in the page is logged and shown on its own line before the
+                    // success toast.
                     PagedList<MediaItem> list = ((ChannelListByKindProtocol) handler).getPagedList();
                     for (MediaItem item : list.getItems()){
-                        Logger.forTag("ProtocolTestActivity").log(item.toString());
-                    }
-                    ToastUtil.show(activity, "知天使才艺成功！", 1);
-                } else {
-                    ToastUtil.show(activity, "知天使才艺失败！", 1);
+                        report(item.toString());
+                    }
+                    toastLine("知天使才艺成功！");
+                } else {
+                    toastLine("知天使才艺失败！");
                 }
             } else if (state == 43) {
                 // Only the outcome is reported; nothing beyond isResultOk is read from the
                 // handler, and the next branch does the same.
                 if (handler.isResultOk()) {
 
-                    ToastUtil.show(activity, "收藏成功！", 1);
-                } else {
-                    ToastUtil.show(activity, "收藏失败！", 1);
+                    toastLine("收藏成功！");
+                } else {
+                    toastLine("收藏失败！");
                 }
             } else if (state == 47) {
                 if (handler.isResultOk()) {
-                    ToastUtil.show(activity, "保存通讯录成功！", 1);
-                } else {
-                    ToastUtil.show(activity, "保存通讯录失败！", 1);
+                    toastLine("保存通讯录成功！");
+                } else {
+                    toastLine("保存通讯录失败！");
                 }
             } else if (state == 22) {
                 if (handler.isResultOk()) {
@@ -149,12 +169,12 @@
                     // a false isResultOk shows a toast.
                     PagedList<ZmObject> list = ((RecommendedSpaceListProtocol) handler).getPagedList();
                     if (list != null) {
-                        Logger.forTag("ProtocolTestActivity").log(list.toString());
-                    } else {
-                        Logger.forTag("ProtocolTestActivity").log("没有解析出推荐ZMObject");
-                    }
-                } else {
-                    ToastUtil.show(activity, "获取推荐失败！", 1);
+                        report(list.toString());
+                    } else {
+                        report("没有解析出推荐ZMObject");
+                    }
+                } else {
+                    toastLine("获取推荐失败！");
                 }
             } else if (state == 15) {
                 if (handler.isResultOk()) {
@@ -162,34 +182,34 @@
                     // classes, so each branch casts separately.
                     KindCounts obj = ((DoPraiseProtocol) handler).getPraise();
                     if (obj != null) {
-                        Logger.forTag("ProtocolTestActivity").log(obj.toString());
-                    } else {
-                        Logger.forTag("ProtocolTestActivity").log("没有解析出PraiseInfo");
-                    }
-                } else {
-                    ToastUtil.show(activity, "获取赞信息失败！", 1);
+                        report(obj.toString());
+                    } else {
+                        report("没有解析出PraiseInfo");
+                    }
+                } else {
+                    toastLine("获取赞信息失败！");
                 }
             } else if (state == 14) {
                 if (handler.isResultOk()) {
                     KindCounts obj = ((GetPraiseCountProtocol) handler).getPraise();
                     if (obj != null) {
-                        Logger.forTag("ProtocolTestActivity").log(obj.toString());
-                    } else {
-                        Logger.forTag("ProtocolTestActivity").log("没有解析出PraiseInfo");
-                    }
-                } else {
-                    ToastUtil.show(activity, "获取赞信息失败！", 1);
+                        report(obj.toString());
+                    } else {
+                        report("没有解析出PraiseInfo");
+                    }
+                } else {
+                    toastLine("获取赞信息失败！");
                 }
             } else if (state == 13) {
                 if (handler.isResultOk()) {
                     PagedList<CommentItem> list = ((GetZMObjectAlbumListProtocol) handler).getPagedList();
                     if (list != null) {
-                        Logger.forTag("ProtocolTestActivity").log(list.toString());
-                    } else {
-                        Logger.forTag("ProtocolTestActivity").log("没有解析出ZMObjectAlbum");
-                    }
-                } else {
-                    ToastUtil.show(activity, "获取相册信息失败！", 1);
+                        report(list.toString());
+                    } else {
+                        report("没有解析出ZMObjectAlbum");
+                    }
+                } else {
+                    toastLine("获取相册信息失败！");
                 }
             } else if (state == 67) {
                 if (handler.isResultOk()) {
@@ -199,11 +219,11 @@
                     // Its reply comes back into onResponse through the same listener.
                     new LoginRunnable(activity, "123456", "123456").run();
                     // 不在日志中输出token的明文
-                    Logger.forTag("ProtocolTestActivity").log("本次登录用户的token:"
+                    report("本次登录用户的token:"
                             + (loginProtocol.getResponse().getToken() != null ? "***" : "null"));
 
                 } else {
-                    ToastUtil.show(activity, "获取消息总数失败！", 1);
+                    toastLine("获取消息总数失败！");
                 }
             } else if (state == 50) {
                 if (handler.isResultOk()) {
@@ -213,26 +233,31 @@
                     // Unlike the other branches, a null list on success is ignored without any log
                     // line.
                     if (pagedList != null){
-                        Logger.forTag("ProtocolTestActivity").log("获取空间类型字典成功:" + pagedList.toString());
-                    }
-                } else {
-                    ToastUtil.show(activity, "获取空间类型字典失败！", 1);
-                }
+                        report("获取空间类型字典成功:" + pagedList.toString());
+                    }
+                } else {
+                    toastLine("获取空间类型字典失败！");
+                }
+            } else {
+                // A code no branch handles is named on screen, so the cookie line below is not
+                // mistaken for a parsed result.
+                report("未处理的请求状态:" + state);
             }
             // Runs for every state, handled or not, after the branch's own logging.
             Logger.forTag("ProtocolTestActivity").log(result);
             msg.obj = result;
         } else {
-            // When the request itself failed, the toast comes first, then the cookie is logged and
-            // shown just as on success.
-            ToastUtil.show(activity, "网络处理失败！", 1);
+            // When the request itself failed, the toast comes first and its text is shown, then
+            // the cookie is logged and shown just as on success.
+            toastLine("网络处理失败！");
             String result = request.getCookie();
             Logger.forTag("ProtocolTestActivity").log(result);
             msg.obj = result;
         }
 
-        // One UI message is sent per onResponse call on either path; any follow-up requests above
-        // were started before this line runs.
+        // The cookie line is the last UI message of each onResponse call on either path; any
+        // outcome lines above were queued before it, and any follow-up requests were started
+        // before this line runs.
         activity.uiHandler.sendMessage(msg);
     }
 }
